The capture action (tag 3) always takes the very first value a flow emits, stores it in the MutableResult and aborts the flow. Code that wants "the first value that satisfies some condition" cannot use it. It has to filter the flow upstream or write its own collector. Please let callers optionally give a condition for the capture action, so that values failing it are skipped and collection continues until one passes. Existing uses without a condition must behave exactly as today. Supplying a condition for any other action should be rejected, not silently ignored.

Today `apply` dispatches on `tag`. For tag 3 it casts `payload` to `MutableResult`, writes the incoming `value` into its `value` field and immediately throws `AbortFlowException(this)`. The comment there explains why the order matters. The value is stored before the throw so that whoever catches the exception can read it, and the throw stops the upstream flow. That is a hand-rolled `first()`: the first emission wins, no matter what it is. There is no way to express `first { predicate }` through this emitter, even though the abort machinery is exactly what such an operation needs.

The gap is narrow and belongs to this branch alone. The emitter already owns the "store then abort" sequence. A condition only has to decide whether the current value is the one to store. If it is not, the branch returns `Unit2.value` and the flow moves on to the next emission. Returning the unit value is already how every other non-aborting branch says "done with this item", so a skipped value fits the existing contract of `apply`.

I want the condition to be a `java.util.function.Predicate<Object>` held in a new public final field next to `tag` and `payload`. The file already carries its per-instance configuration in public final fields, so a third one fits. `Predicate` comes from the standard library and needs only one import. I am not reusing `payload` for the predicate, because tag 3 needs `payload` to remain the `MutableResult`. Bundling both into a wrapper object would make the cast in the branch depend on whether a filter exists. I am also not introducing a new tag, because "capture with filter" is the same action with an option, not a seventh action. A separate tag would duplicate the store-and-throw code and its comment.

The two-argument constructor stays and delegates to a new three-argument one with a null filter. Null means "accept everything", so every existing construction site keeps its current behaviour exactly. The code that uses this class casts a scope to `FlowEmitter` and holds it in a `FlowEmitter` variable. Neither depends on the constructor shape, and both keep compiling. `tag` and `payload` keep their names and types.

The filter only means something for tag 3. If someone passes one with tag 0, 1, 2, 4 or a retry tag, the other branches never consult it. The caller would believe it is filtering when it is not. So the new constructor throws `IllegalArgumentException` when a non-null filter comes with any tag other than 3. This changes nothing for the old constructor, which passes null. The message names the tag it received, so the mistake is easy to spot.

In the branch itself, the test runs before anything is written. A rejected value must leave the `MutableResult` untouched, or the catcher could read a value that never passed. So the order is: test, skip with `Unit2.value` if rejected, otherwise store and throw as today. I am updating the comment above the throw to say it is the accepted value that gets stored. I am also adding a short comment on the skip. The class header comment lists the six actions and says "capture a value and abort the flow", which stops being the whole story, so I am extending it to mention the optional filter.

An example with a flow emitting "a", "bb", "ccc" into a tag 3 emitter. Under the present lines, "a" is stored and the abort is thrown on the first call, so "bb" and "ccc" are never seen. With no filter under the new lines, the result is identical. With a filter accepting strings longer than one character, the first call with "a" returns `Unit2.value` and stores nothing. The second call with "bb" stores "bb" and throws. "ccc" is never delivered. A second example: a filter that rejects everything on that same flow gets three `Unit2.value` returns, no store and no throw. Collection then completes normally. The `MutableResult` probably keeps its initial value, which the surrounding collection code presumably already treats as "no element", as it does for an empty flow. That still has to be checked where the abort is caught.

On edge cases: the predicate receives the raw `Object`, so null emissions reach it, and the predicate decides what to do with them. If the predicate throws, the exception propagates out of `apply` like any other collector failure. It is not an `AbortFlowException`, so it will not be mistaken for a successful capture. The predicate is called on the collecting coroutine, once per emission, and is never retained beyond the emitter's lifetime. The abort still carries `this` as its owner, so the catcher's identity check, which probably compares against the emitter, is unaffected.

Tests should pin down four things. The two-argument constructor captures the first value and aborts exactly as before. With a filter, rejected values return `Unit2.value` and leave `MutableResult.value` unchanged, while the first accepted value is stored and followed by `AbortFlowException`. A filter that rejects everything never throws. Constructing with a non-null filter and a tag other than 3 throws `IllegalArgumentException`, while a null filter with any tag is accepted.

@@ -2,11 +2,15 @@
  * Reacts to values collected from flows, with tag choosing one of six actions: connect a
  * ConnectionController that isn't yet connected, sync the account, clear user data on logout,
  * capture a value and abort the flow, store a ChatSnapshot, or run a RetryTask for a text item.
+ * The capture action may be given a filter: values the filter rejects are skipped and collection
+ * goes on until a value passes, which is then captured as usual.
  * The suspending branches follow the coroutine rule: if the callee returns COROUTINE_SUSPENDED,
  * that marker is returned unchanged so the caller suspends. Otherwise the branch returns the unit
  * value.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
@@ -14,9 +18,22 @@
     public final int tag;
     public final Object payload;
 
+    // Only used by the capture action (tag 3): when set, values it rejects are skipped and
+    // collection goes on until a value passes. Null means the first value is captured.
+    public final Predicate<Object> filter;
+
     public FlowEmitter(int tag, Object payload) {
+        this(tag, payload, null);
+    }
+
+    public FlowEmitter(int tag, Object payload, Predicate<Object> filter) {
+        if (filter != null && tag != 3) {
+            throw new IllegalArgumentException(
+                    "A filter is only supported for tag 3, got tag " + tag);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.filter = filter;
     }
 
     @Override
@@ -65,9 +82,15 @@
                 return clearResult;
 
             case 3:
+                // A value the filter rejects is skipped: nothing is stored and the upstream flow
+                // keeps emitting.
+                if (filter != null && !filter.test(value)) {
+                    return Unit2.value;
+                }
+
                 ((MutableResult) payload).value = value;
 
-                // The value is stored before the throw so that whoever catches the
+                // The accepted value is stored before the throw so that whoever catches the
                 // AbortFlowException can read it, and the throw stops the upstream flow after this
                 // value.
                 throw new AbortFlowException(this);
